In multi-select mode, forwarding and deleting each carry their own copy of the rule that at least one message must be checked, written in two different shapes with the same prompt repeated. The rule should live in one place so the two buttons cannot drift apart. Behaviour must stay the same.

onShowActionPanel hands showSelectLayout two listeners, the first forwarding and the second deleting. Both start by asking whether listPanel.adapter.checkList is empty, and both show "请勾选消息后再试" when it is. The forward listener phrases this as a negated test with the work inside the if and the toast in the else, while the delete listener tests for empty, shows the toast and returns early. It is one rule written twice in opposite directions, so a change to the wording or the condition has to be made twice, and a reader has to compare the two shapes to see that they agree.

I want a small private method, requireChecked, that answers whether anything is checked and shows the prompt itself when nothing is. Each listener then opens with the same one-line guard and goes on to its own work. Sharing only the message text would leave the two conditions duplicated. Going further and wrapping both listeners in a common function that takes the action as a parameter would also have to absorb the exitActionPanel call, which is more machinery than two buttons justify. A guard keeps each action readable where it is wired up.

With an empty checkList, a tap on forward today falls to the else branch, shows the toast and leaves multi-select open; with the guard, requireChecked shows the same toast, returns false and the listener returns before forward or exitActionPanel runs. With messages 41 and 42 checked, the present code calls SessionUtils.forward with the result of checkedMids and then exitActionPanel; the guard returns true without a toast and the same two calls follow in the same order. Delete behaves likewise, reaching postDeleteReq only when something is checked.

RecordSessionFragment extends this class, but a private helper adds nothing for it to override or call. A test should pin down, for each button, that an empty selection gives exactly one toast and no request, and that a non-empty one gives no such prompt and goes ahead. The comment saying that both listeners require a checked message stays true.

@@ -360,17 +360,11 @@
         // The first listener forwards the checked messages and the second deletes them. Both
         // require at least one checked message.
         inputPanel.showSelectLayout(v -> {
-            if (!listPanel.adapter.checkList.isEmpty()) {
-                SessionUtils.forward(getActivity(), getChatLinkId(), checkedMids());
-                exitActionPanel();
-            } else {
-                TioToast.showShort("请勾选消息后再试");
-            }
+            if (!requireChecked()) return;
+            SessionUtils.forward(getActivity(), getChatLinkId(), checkedMids());
+            exitActionPanel();
         }, v -> {
-            if (listPanel.adapter.checkList.isEmpty()) {
-                TioToast.showShort("请勾选消息后再试");
-                return;
-            }
+            if (!requireChecked()) return;
             // The select layout closes right after the request is posted, without waiting for a
             // result. Only a failure is reported, as a toast.
             SessionUtils.postDeleteReq(getActivity(), getChatLinkId(), checkedMids(), new TioCallback<String>() {
@@ -394,6 +388,15 @@
         List<String> mids = new ArrayList<>();
         for (TioMsg msg : listPanel.adapter.checkList) mids.add(msg.getId());
         return TextUtils.join(",", mids);
+    }
+
+    /**
+     * 没有勾选消息时给出提示并返回 false
+     */
+    private boolean requireChecked() {
+        if (!listPanel.adapter.checkList.isEmpty()) return true;
+        TioToast.showShort("请勾选消息后再试");
+        return false;
     }
 
     private void exitActionPanel() {
